The two-button dialog can only show fixed labels. Layout 2 keeps whatever text its layout file gives the buttons, and layouts 5 and 11 force their own hard-coded labels. A screen that needs the same yes/no dialog with different wording has to add a whole new layout number. Callers should be able to pass their own texts for the first and second button when creating the dialog. Each text should be optional and fall back to the current label. Dialogs created the existing ways must look and behave exactly as they do now.

Today three branches of onCreateDialog build the same two-button view by inflating R.layout.dialog_delete. Layout 2 never touches the button text, so it shows whatever the layout file defines. Layout 5 calls okTv.setText("本地相册") and noTv.setText("拍照"). Layout 11 calls okTv.setText("删除") and noTv.setText("清空所有通知"). The click wiring is identical in all three: the first button dismisses and calls doPositiveClick, the second dismisses and calls doNegativeClick. The layouts differ only in wording, and the wording is baked into the class, so every new wording means a new branch.

The fix follows the pattern the class already uses for per-dialog data. Each newInstance overload stores what it needs in the arguments Bundle: "title", "layout", "phone" or "width". onCreateDialog then reads it back. I add one more overload taking the title, the layout number, a positive text and a negative text. It stores them under "positive" and "negative". Because they live in the arguments and not in a static field, they survive the fragment being recreated. They also cannot leak from one dialog into another. The static listeners and listStr can do both, as the class comment warns.

I considered reusing the existing phone overload and putting the label into "phone". That key already means something specific to layout 6, which uses it as the confirm button text, and it only covers one button. I also considered setters that write static fields, like setDialogClickListener. That would repeat the last-value-wins problem for something that is really per dialog. A separate overload with its own keys is the narrowest option.

To avoid copying the same lookup into three branches, I add a small private method, setButtonText. It takes the two TextViews and the default labels. It reads "positive" and "negative" from getArguments(). For each one that is null it falls back to the default passed in, and it only calls setText when the final value is non-null. Layout 2 passes null defaults, so its XML text stays untouched unless a caller supplies one. Layouts 5 and 11 pass their current Chinese labels as defaults, so their behaviour without custom texts matches today's setText calls. In layout 5 the old setText lines are gone. The noTv lookup stays, followed by one call with "本地相册" and "拍照". In layout 11 the two setText lines become one call with "删除" and "清空所有通知".

The edge cases are mostly about null. Every existing overload leaves both keys absent, and Bundle.getString returns null for a missing key. So for every dialog created today both values are null and the defaults win. The result is the same text as now, including layout 2's untouched labels. Each label can be overridden independently, because a caller may pass one text and null for the other. An empty string is not null, so it is applied as given. That is the caller's explicit choice, and I do not second-guess it. The texts are ignored by all other layouts, which never call the helper. The new overload has five parameters starting (String, int, String, ...). It does not collide with the four-parameter overloads or with the Context overload, whose first parameter is a Context.

Here is an example. newInstance("删除这条通知？", 11, listener) today shows "删除" and "清空所有通知", and it still does, since both keys are absent. Now take the new overload with layout 11, positive "标记已读" and negative null. The first button reads "标记已读" and the second keeps "清空所有通知". Tapping them still calls doPositiveClick and doNegativeClick respectively. Layout 2 built with positive "确定" and negative "取消" shows those two words instead of the layout file's text.

Nothing else needs to change. The listener interfaces, the layout numbers and the callback order stay as they are, and the callers that use the existing overloads, setters and listener methods compile and behave as before. The new overload also sets mListener, like the others, so the static listener rule still applies.

A test should pin down three things. For layouts 2, 5 and 11 created through the old overloads, the button texts must equal the current ones. With only the positive text supplied, only the first button changes. With both supplied on layout 5, neither "本地相册" nor "拍照" appears, while the click callbacks still map the first button to doPositiveClick and the second to doNegativeClick.

@@ -123,6 +123,43 @@
 	}
 	
 	/**
+	 * Positive and negative texts replace the two button labels of layouts 2, 5 and 11; pass
+	 * null for either to keep that layout's usual label.
+	 */
+	public static DeleteDialogFragment newInstance(String title, int layout, String positive, String negative, DialogClickListener listener) {
+		DeleteDialogFragment frag = new DeleteDialogFragment();
+		Bundle b = new Bundle();
+		b.putString("title", title);
+		b.putInt("layout", layout);
+		b.putString("positive", positive);
+		b.putString("negative", negative);
+		frag.setArguments(b);
+		mListener = listener;
+		return frag;
+	}
+	
+	/**
+	 * Sets the two button labels from the "positive" and "negative" arguments, falling back to
+	 * the given defaults; a label that ends up null keeps the layout's own text.
+	 */
+	private void setButtonText(TextView okTv, TextView noTv, String defaultOk, String defaultNo) {
+		String okText = getArguments().getString("positive");
+		String noText = getArguments().getString("negative");
+		if (okText == null) {
+			okText = defaultOk;
+		}
+		if (noText == null) {
+			noText = defaultNo;
+		}
+		if (okText != null) {
+			okTv.setText(okText);
+		}
+		if (noText != null) {
+			noTv.setText(noText);
+		}
+	}
+	
+	/**
 	 * Static list and context used by the adapters of layouts 7, 8, 10 and 12; only the Context
 	 * overload sets them.
 	 */
@@ -187,6 +224,7 @@
 			}
 			TextView okTv = (TextView) view.findViewById(R.id.dialog_delete_yes);
 			TextView noTv = (TextView) view.findViewById(R.id.dialog_delete_no);
+			setButtonText(okTv, noTv, null, null);
 			okTv.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -282,9 +320,8 @@
 				t.setText(title);
 			}
 			TextView okTv = (TextView) view.findViewById(R.id.dialog_delete_yes);
-			okTv.setText("本地相册");
 			TextView noTv = (TextView) view.findViewById(R.id.dialog_delete_no);
-			noTv.setText("拍照");
+			setButtonText(okTv, noTv, "本地相册", "拍照");
 			okTv.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -484,8 +521,7 @@
 			}
 			TextView okTv = (TextView) view.findViewById(R.id.dialog_delete_yes);
 			TextView noTv = (TextView) view.findViewById(R.id.dialog_delete_no);
-			okTv.setText("删除");
-			noTv.setText("清空所有通知");
+			setButtonText(okTv, noTv, "删除", "清空所有通知");
 			okTv.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
